The set of DEM references that count as a full build is fixed, so project-specific references that should also count have no place in it. Let callers in the package obtain the standard set widened by their own references, leaving the standard set itself unchanged.

DEM_FULL_BUILD_DEF_REFS is assigned once from ImmutableSet.of, starting with IBswmdDem.DEFREF, and it is the only thing the class offers. If a caller has one more DefRef that should count, call it A, then DEM_FULL_BUILD_DEF_REFS.add(A) throws UnsupportedOperationException. The caller has to assemble a union by itself. I know that DemSwcTemplateProducer passes the constant to addFullBuildDefRefs and that FullBuildHandler keeps it in a static field of its own. Two hand-made unions there could easily drift apart, so the way to combine the sets belongs next to the constant.

I add a static method, getExtendedFullBuildDefRefs, which takes the additional references and returns a new ImmutableSet with the standard ones first. Making the constant mutable would be shorter, but then the content would depend on which class ran first, and one caller's additions would leak into another's. Listing project-specific references in the constant would impose them on everybody. The parameter is Set<? extends DefRef>, so a set declared with a more specific reference type can be passed without copying.

With A and IBswmdDem.DEFREF as additions, the result holds every standard reference in its present order, then A; IBswmdDem.DEFREF stays in first place and is not repeated. An empty set of additions gives a set equal to the constant. A null element fails immediately with a NullPointerException, which suits a set that must not have holes. Dropping duplicates relies on DefRef having a sensible equals, which it probably has, since references are already kept in sets.

The constant keeps its name, type and content, so both existing callers get what they get today. A project that wants more must pass the same additions in both places, and the comment says so. The constructor comment claims the set is reached only through the static field, which needs correcting. A test should pin the order, the overlap case, the empty case and that the constant is unchanged after a call.

@@ -69,7 +69,8 @@
      * Only the def refs named here are members, so a container's listed DEFREF does not make its
      * other parameters members. The blank-line grouping by container only aids reading. Although
      * declared public, the field is reachable only from this package because the class itself is
-     * package-private.
+     * package-private. Callers that need further def refs get a widened copy from
+     * {@link #getExtendedFullBuildDefRefs(Set)}; this set itself never changes.
      */
     public static final Set<DefRef> DEM_FULL_BUILD_DEF_REFS = ImmutableSet.of(
             IBswmdDem.DEFREF,
@@ -194,9 +195,24 @@
 
     /**
      * Together with the final class modifier, this private constructor means no instance or
-     * subclass can exist, so the set is reached only through the static field.
+     * subclass can exist, so the class is used only through its static members.
      */
     private UtilFullBuildDefRefHelper() {
         // does nothing
     }
+
+    /**
+     * Returns the standard full build def refs followed by the given additional ones. Def refs
+     * that are already part of the standard set are not repeated. All places that decide about
+     * the same full build have to pass the same additional def refs.
+     *
+     * @param additionalDefRefs the def refs that shall also count as full build, without null elements
+     * @return a new immutable set, {@link #DEM_FULL_BUILD_DEF_REFS} is left unchanged
+     */
+    public static Set<DefRef> getExtendedFullBuildDefRefs(final Set<? extends DefRef> additionalDefRefs) {
+        return ImmutableSet.<DefRef>builder()
+                .addAll(DEM_FULL_BUILD_DEF_REFS)
+                .addAll(additionalDefRefs)
+                .build();
+    }
 }
